The multiple-EAN store can only answer a yes/no existence question for a full record key. Code holding just a scanned EAN has to run a search and treat "not found" as an error. Let it ask directly whether any store already has that EAN.

Today the only boolean question here is consulta, which takes a Chave and hands it to consultaGenerico. Someone who has only a CodAutomacao must call buscaPorEAN, which declares ExcecaoCADObjetoInexistente as a checked exception. For a plain check, such as whether a barcode is already taken before it is assigned, an absent EAN is an ordinary answer, yet the caller has to write a catch block to get it.

I want consultaPorEAN beside consulta, built on buscaPorEAN. A dedicated existence query would need a new selector understood by the access layer, and that reaches beyond this class. Reusing the search costs loading the matching records, which is probably a short list for a single EAN. I can't go through consultaGenerico, since it expects the key and an EAN alone is not one.

"None" can arrive in two ways: as ExcecaoCADObjetoInexistente or as an empty list. The search probably raises the exception, but I treat both as false so the answer doesn't depend on which one happens. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento must still reach the caller, because a broken connection or a missing transaction says nothing about whether the EAN exists. For an EAN recorded in two stores, buscaPorEAN gives a list of two and the new method returns true. For an EAN recorded nowhere, a caller of buscaPorEAN has to handle the exception or an empty list, whereas consultaPorEAN returns false.

The class comment says the class adds only casts on top of the generic methods, which stops being true, so it needs a sentence about this case. Existing callers construct CADMultiploEAN and either pass it straight to CadastroMultiploEANPorLoja or hold it as a RepositorioMultiploEANPorLoja; they are unaffected, but the new question is available only through a CADMultiploEAN reference until the repository interface offers it too. A test should pin down true for a recorded EAN, false for both forms of "none", and that the other two exceptions still propagate.

@@ -1,7 +1,8 @@
 /*
  * Stores per-store multiple-EAN records by delegating almost every operation to the generic
  * buscaGenerico, incluiGenerico, atualizaGenerico, excluiGenerico and consultaGenerico methods of
- * CADGenerico, adding only casts to the record type or to List. Searches choose a query by passing
+ * CADGenerico, adding only casts to the record type or to List. The exception is consultaPorEAN,
+ * which reduces the outcome of the EAN search to true or false. Searches choose a query by passing
  * an integer selector to buscaGenerico together with either one argument or an Object array.
  * connect and connectLocal produce access objects, connect through the bank's connectAcesso and
  * connectLocal by building AcessoMultiploEANODI directly. The two delete-by methods skip the
@@ -81,6 +82,21 @@
         return consultaGenerico(theChave);
     }
 
+    /**
+     * Tells whether any record, in whichever store, holds the given EAN. Finding none is a normal
+     * answer here, so it comes back as false and not as ExcecaoCADObjetoInexistente.
+     */
+    public boolean consultaPorEAN(com.fensaro.info.produtos.CodAutomacao theEAN) throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal,com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
+        try{
+            // An empty list counts as "none" just like the exception below.
+            return !buscaPorEAN(theEAN).isEmpty();
+        }catch (com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente e){
+            // Only the absence of records is answered here. Fatal errors and a missing
+            // transaction still reach the caller.
+            return false;
+        }
+    }
+
     public void exclui(com.fensaro.info.tiposGerais.Chave theChave) throws com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita,com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,com.fensaro.services.dal.excecoes.ExcecaoCADFatal {
         excluiGenerico(theChave);
     }
